The download tests only look at the numeric "action" of each "com.video.download" broadcast. They never check which video a broadcast is about, apart from the final broadcast in the two-in-a-row case. A start, progress or failure broadcast naming the wrong file would pass unnoticed. Nothing pins down that queued videos are really fetched one after another, either. The suite should check the named file on every broadcast of a single download, including a failed one. For two downloads in a row, it should check that the second only begins once the first has ended.

Today the private `run` helper starts the service on an intent, then polls the shadow application's broadcast intents every 100 ms. It asserts that each has the "com.video.download" action and collects only `getIntExtra("action", 9)` from each. It stops as soon as the list contains 2 or -1, or after `tries` rounds. Whatever else a broadcast carries is thrown away, so the first two tests can only reason about sequences such as `[0, 1, ..., 2]` and `[0, -1]`.

The third test, `twoDownloadsInARowReportTheirOwnFiles`, has its own copy of that polling loop. It collects the `Download` from every action-2 broadcast and compares `getDownloadFileName()` against `[a.mp4, b.mp4]`. Its doc comment promises two things: "each is fetched in turn" and "its broadcasts carry its own name". Only the name on the final broadcast is checked. The start and progress broadcasts are never read, and nothing checks that b.mp4 waits for a.mp4.

That is the gap. A listener on "com.video.download" that updates a row in a download list needs every broadcast to say which file it is about, not just the last one. The only way the current suite would notice a missing or wrong name on an early broadcast is if it happened to hit the ending broadcast.

I want one place that waits for the service and hands back the raw broadcast intents. From those, a test can take either the actions or the file names. So `run` becomes a thin wrapper: it returns the actions of a new `broadcasts(intent, tries)` call, and the existing `run(intent, 5)` use keeps its meaning.

`broadcasts` clears the recorded intents and starts the service exactly as `run` does today. It then delegates to an `await(tries, count)` helper, which polls until `count` downloads have ended. Ended means a broadcast with action 2 or -1, the same stop condition `run` uses now. With `count` 1 that is identical to the present loop.

The third test cannot use `broadcasts`, because it drives one `ServiceController` with two `startCommand` calls. It can use `await(100, 2)` directly after its own `clearBroadcastIntents`. Its hand-rolled loop then goes away, and the test gains the action check on every broadcast that `run` already makes elsewhere.

I considered only widening the third test's loop, or adding a second copy of the polling to the first test. But there would then be three polling loops with subtly different exit conditions. The third test's loop waits for two action-2 broadcasts, while `run` waits for 2 or -1. Pulling them into `await` keeps one definition of "ended".

That does change one small thing in the third test. If a download fails, the new loop stops at the -1 instead of idling for the full 100 rounds. The `[a.mp4, b.mp4]` assertion still fails in that case, only sooner, so no check is loosened.

Small static helpers turn a list of intents into `actions` and `names`. `names` casts `getSerializableExtra("download")` to `Download` and reads `getDownloadFileName()`, exactly as the third test does today. This relies on the service attaching the `Download` to every broadcast, not only the ending one. That is what the third test's comment claims, and probably what a list adapter needs. If it is not so, the new assertions are meant to expose it.

In the first test, the fetched lesson video goes through `broadcasts(service, 100)`. The actions are derived from the result, and every existing assertion on them stays as it is. The new check compares `names(sent)` with `Collections.nCopies(sent.size(), "lesson.mp4")`, which needs a `java.util.Collections` import.

For example, a run that broadcasts actions `[0, 1, 1, 2]` now must also give names `[lesson.mp4, lesson.mp4, lesson.mp4, lesson.mp4]`. Before, any names at all would have passed.

In the second test, the missing file on the server still has to produce `[0, -1]`. Its names must now also read `[gone.mp4, gone.mp4]`, since the name comes from the last segment of "file/media/gone.mp4" just as "lesson.mp4" does. The earlier half of that test, where the file is already on disk, keeps using `run(intent, 5)` and still expects no broadcasts at all.

In the third test, a.mp4 is served with the 10000 third argument and b.mp4 with 0, so a.mp4 is the slow one. If the service fetched both at once, b.mp4's start would land between a.mp4's broadcasts. The new check is that the first broadcast naming b.mp4 comes after the last one naming a.mp4. It also checks that this first b.mp4 broadcast is a start, action 0. With the names list in hand, the ended list is built by pairing indexes of actions and names rather than casting inside the loop.

For two sequential fetches the names might read `[a.mp4, a.mp4, a.mp4, b.mp4, b.mp4]`, with `indexOf("b.mp4")` at 3 and `lastIndexOf("a.mp4")` at 2, so the check holds. An interleaved run such as `[a.mp4, b.mp4, a.mp4, b.mp4]` gives 1 against 2 and fails. I pass the names list as the assertion message so a failure shows the order. The doc comment of that test grows a sentence saying that b.mp4 is only started once a.mp4 has ended, so the comment matches what is asserted.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,18 +56,54 @@
 
     /** Runs the service on the intent; the "action"s it broadcasts until it ends (2 or -1), at most tries * 100 ms. */
     private List<Integer> run(Intent intent, int tries) {
+        return actions(broadcasts(intent, tries));
+    }
+
+    /** Runs the service on the intent; what it broadcasts until it ends (2 or -1), at most tries * 100 ms. */
+    private List<Intent> broadcasts(Intent intent, int tries) {
         shadowOf(app).clearBroadcastIntents();
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
-        List<Integer> actions = new ArrayList<>();
-        for (int i = 0; i < tries && !actions.contains(2) && !actions.contains(-1); i++) {
+        return await(tries, 1);
+    }
+
+    /** What the service has broadcast once count downloads have ended (2 or -1), waiting at most tries * 100 ms. */
+    private List<Intent> await(int tries, int count) {
+        List<Intent> sent = new ArrayList<>();
+        for (int i = 0; i < tries && ended(sent) < count; i++) {
             Screens.idle(100);
-            actions.clear();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                assertEquals("com.video.download", sent.getAction());
-                actions.add(sent.getIntExtra("action", 9));
+            sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+            for (Intent one : sent) {
+                assertEquals("com.video.download", one.getAction());
             }
         }
+        return sent;
+    }
+
+    private static int ended(List<Intent> sent) {
+        int ended = 0;
+        for (int action : actions(sent)) {
+            if (action == 2 || action == -1) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private static List<Integer> actions(List<Intent> sent) {
+        List<Integer> actions = new ArrayList<>();
+        for (Intent one : sent) {
+            actions.add(one.getIntExtra("action", 9));
+        }
         return actions;
+    }
+
+    /** The name of the file each broadcast is about, in order. */
+    private static List<String> names(List<Intent> sent) {
+        List<String> names = new ArrayList<>();
+        for (Intent one : sent) {
+            names.add(((Download) one.getSerializableExtra("download")).getDownloadFileName());
+        }
+        return names;
     }
 
     @Test
@@ -88,10 +125,13 @@
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         assertEquals(url, service.getStringExtra("download_url"));
 
-        List<Integer> actions = run(service, 100);
+        List<Intent> sent = broadcasts(service, 100);
+        List<Integer> actions = actions(sent);
         assertEquals(0, (int) actions.get(0));
         assertTrue(actions.toString(), actions.contains(1));
         assertEquals(2, (int) actions.get(actions.size() - 1));
+        // every broadcast, progress included, says which video it is about
+        assertEquals(Collections.nCopies(sent.size(), "lesson.mp4"), names(sent));
         File file = new File(Config.musicVideoSdCardPath + "lesson.mp4");
         assertTrue(Arrays.equals(bytes, Files.readAllBytes(file.toPath())));
         assertEquals(1, backend.sent(VIDEO).size());
@@ -110,12 +150,17 @@
 
         // the server has no such file: start, then failure, and nothing is left in the folder
         intent.putExtra("download_url", Constants.Urls.url_host + "file/media/gone.mp4");
-        assertEquals("[0, -1]", run(intent, 100).toString());
+        List<Intent> failed = broadcasts(intent, 100);
+        assertEquals("[0, -1]", actions(failed).toString());
+        assertEquals("[gone.mp4, gone.mp4]", names(failed).toString());
         assertEquals(1, backend.sent("file/media/gone.mp4").size());
         assertEquals("[lesson.mp4]", Arrays.toString(new File(Config.musicVideoSdCardPath).list()));
     }
 
-    /** Two videos asked for in a row: each is fetched in turn and its broadcasts carry its own name. */
+    /**
+     * Two videos asked for in a row: each is fetched in turn and its broadcasts carry its own name;
+     * b.mp4 is only started once a.mp4 has ended.
+     */
     @Test
     public void twoDownloadsInARowReportTheirOwnFiles() {
         backend.file("file/media/a.mp4", new byte[30000], 10000).file("file/media/b.mp4", new byte[1000], 0);
@@ -126,16 +171,18 @@
         service.startCommand(0, 1);
         service.withIntent(new Intent(intent).putExtra("download_url", Constants.Urls.url_host + "file/media/b.mp4"))
                 .startCommand(0, 2);
+        List<Intent> sent = await(100, 2);
+        List<Integer> actions = actions(sent);
+        List<String> names = names(sent);
         List<String> ended = new ArrayList<>();
-        for (int i = 0; i < 100 && ended.size() < 2; i++) {
-            Screens.idle(100);
-            ended.clear();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (sent.getIntExtra("action", 9) == 2) {
-                    ended.add(((Download) sent.getSerializableExtra("download")).getDownloadFileName());
-                }
+        for (int i = 0; i < sent.size(); i++) {
+            if (actions.get(i) == 2) {
+                ended.add(names.get(i));
             }
         }
         assertEquals("[a.mp4, b.mp4]", ended.toString());
+        // fetched in turn: nothing about b.mp4 is broadcast before a.mp4 has ended, and b.mp4 begins with a start
+        assertTrue(names.toString(), names.indexOf("b.mp4") > names.lastIndexOf("a.mp4"));
+        assertEquals(0, (int) actions.get(names.indexOf("b.mp4")));
     }
 }
